On the third-party authorization debug page, a failed unbind looks exactly like a successful one: the loading dialog disappears and nothing else happens. The failure code and message are thrown away, so whoever is testing cannot tell that QQ, WeChat or XMLY is still bound, let alone why. When an unbind fails, the page should briefly tell the user which platform failed and give the code and message it received. If either or both are blank, the text should still read properly. A successful unbind should stay as it is now, with only the dialog going away.

The three unbind handlers all follow the same pattern. Each shows the loading dialog, calls RKThirdCenter.instance.unbindThirdAuth with its platform code and passes an anonymous VoidCallback. In that callback, onFailed and onSucceed have identical bodies: a single call to hideLoadingDialog. The code and message parameters of onFailed are received and never read, and the comment in unbindQQ admits as much.

The consequence is that the two outcomes cannot be told apart on screen. On a normal user page that would be a rough edge, but this is a debug page, and the whole reason to tap an unbind entry is to learn whether the call works. A rejected unbind that looks like an accepted one sends the tester on to the next step with a wrong assumption about the binding, and the one piece of information that would explain the rejection is already gone.

Take the WeChat handler and suppose the center calls onFailed("1001", "token expired"). Under the present lines the dialog closes and that is all. Under the new lines the dialog closes and a toast reads 微信取消授权失败：1001 token expired. If onSucceed is called instead, both the present and the new lines only close the dialog, so the absence of a toast now means something.

The less obvious case is a failure with little or nothing in it. Both parameters are plain non-null strings, but nothing in the signature promises that they contain text; a network error could probably arrive with a code and a blank message, or the reverse. Gluing both into a fixed template would then leave a dangling colon or a stray space. I therefore keep only the parts that are not blank and join them with a space. With onFailed("1001", "") the reason is just 1001; with two blank strings there is no reason at all, and the toast is simply 微信取消授权失败, without the colon.

I could add the toast to each of the three onFailed bodies, but the blank handling would then exist three times and would drift apart the first time someone touches one of them. The bodies are already identical apart from the platform code in the call, so one private function that returns the VoidCallback is the natural shape. It takes the name to display and leaves the call to unbindThirdAuth, with its own platform code, in each handler. The codes "QQ", "WX" and "XMLY" go out exactly as they do today.

I also considered folding showLoadingDialog and the unbindThirdAuth call into the shared function. That would shorten the handlers further, but it would hide the platform code behind another layer for no gain in behaviour. Keeping the request in the handler and sharing only the treatment of the result keeps the change on the actual problem. Writing the failure to the log instead of the screen is another option, but someone tapping through a debug page is looking at the phone, so the log alone would leave the page just as misleading.

The display name is separate from the platform code on purpose. "WX" is what the center expects, while 微信 is what a reader of a Chinese toast expects, and likewise 喜马拉雅 for "XMLY". Naming the platform also matters because the result is asynchronous in form: by the time the toast shows, the tester may be thinking about a different entry. One Kotlin detail needs care here: Chinese characters are valid identifier letters, so the template has to use braces around platformName, otherwise the compiler would read the following characters as part of the variable name.

Order inside onFailed is worth keeping: hideLoadingDialog runs first, as now, so that nothing about building or showing the text can leave the dialog up. The toast goes through showToastShort, which the activity already uses for a plain string elsewhere. If the tester leaves the page before the answer comes, the failure toast still appears, and since it names the platform it makes sense on its own. How hideLoadingDialog behaves on a closed page is unaffected by this, because it is called in the same situations as before. I assume callbacks arrive on the main thread, as the existing dialog calls probably already require.

One comment becomes false and another incomplete, and both have to follow. The file header says the handlers hide the dialog on either result, which remains true but is no longer the whole story, so it gains the failure toast. The comment in unbindQQ states that the outcome is not shown and that code and message are dropped; that has to give way to a note on where the dialog is hidden.

A test should drive each handler with a faked center and pin down that the platform code is unchanged and that the dialog is hidden on both results. It should also check that success produces no toast. For failure it should cover code and message both filled, each one blank in turn, and both blank, comparing the full text each time so that a stray colon or space would be caught.

@@ -3,7 +3,8 @@
  * the title and builds the adapter with its items. initListeners then attaches a click listener
  * that dispatches on each item's type string. The unbind handlers call
  * RKThirdCenter.unbindThirdAuth with "QQ", "WX" or "XMLY" and hide the loading dialog on either
- * result. mAdapter is only set in initAdapterData, so initVariables must run before initListeners.
+ * result; a failure is also shown as a toast. mAdapter is only set in initAdapterData, so
+ * initVariables must run before initListeners.
  */
 package com.qualerix.mobile.debug.activity
 
@@ -189,26 +190,41 @@
         mAdapter.addItemView(SECTION_AUTH, unbindXmly)
     }
 
-    private fun getThirdAuth() {
-
-    }
-
-    private fun openQQ() {
-    }
-
-    private fun unbindQQ() {
-        // The dialog is shown before the call and hidden in both callbacks. The outcome is not
-        // shown, and the failure code and message are dropped.
-        showLoadingDialog()
-        RKThirdCenter.instance.unbindThirdAuth("QQ", object : VoidCallback {
+    /**
+     * Result handler shared by the unbind actions. A success only hides the dialog; a failure also
+     * shows the platform name and the reason, since nothing else on the page reveals it.
+     */
+    private fun unbindCallback(platformName: String): VoidCallback {
+        return object : VoidCallback {
             override fun onFailed(code: String, message: String) {
                 hideLoadingDialog()
+                // The code or the message may be blank, so only the filled parts are shown.
+                val reason = listOf(code, message).filter { it.isNotBlank() }.joinToString(" ")
+                if (reason.isEmpty()) {
+                    showToastShort("${platformName}取消授权失败")
+                } else {
+                    showToastShort("${platformName}取消授权失败：$reason")
+                }
             }
 
             override fun onSucceed() {
                 hideLoadingDialog()
             }
-        })
+        }
+    }
+
+    private fun getThirdAuth() {
+
+    }
+
+    private fun openQQ() {
+    }
+
+    private fun unbindQQ() {
+        // The dialog is shown before the call; unbindCallback hides it on either result and
+        // reports a failure.
+        showLoadingDialog()
+        RKThirdCenter.instance.unbindThirdAuth("QQ", unbindCallback("QQ"))
     }
 
     private fun openWeiXin() {
@@ -217,15 +233,7 @@
     private fun unbindWinxin() {
         showLoadingDialog()
         // "WX" is the platform code sent for the WeChat unbind.
-        RKThirdCenter.instance.unbindThirdAuth("WX", object : VoidCallback {
-            override fun onFailed(code: String, message: String) {
-                hideLoadingDialog()
-            }
-
-            override fun onSucceed() {
-                hideLoadingDialog()
-            }
-        })
+        RKThirdCenter.instance.unbindThirdAuth("WX", unbindCallback("微信"))
     }
 
     private fun openXmly() {
@@ -234,15 +242,7 @@
     private fun unbindXMLY() {
         showLoadingDialog()
         // "XMLY" is the platform code sent here, the same letters as the item type's suffix.
-        RKThirdCenter.instance.unbindThirdAuth("XMLY", object : VoidCallback {
-            override fun onFailed(code: String, message: String) {
-                hideLoadingDialog()
-            }
-
-            override fun onSucceed() {
-                hideLoadingDialog()
-            }
-        })
+        RKThirdCenter.instance.unbindThirdAuth("XMLY", unbindCallback("喜马拉雅"))
     }
 
 }
